The blockhash table's helper accepts and returns bad data silently. Inserting a row with a negative height or no block id succeeds, even though -1 already means "no row" and a null block id looks the same as a missing row to callers. Rolling back to a negative height quietly empties the whole table. Reading a row whose height is null gives height 0, and duplicate rows at one height go unnoticed. Bad input should be refused with a clear message, and inconsistent rows should fail loudly. The message should say which lookup and which height were involved.

The class keeps one row per block height with the block id and previous hash. It uses one convention everywhere: a returned Blockhash with height -1 means no row was found, and its blockid and prehash stay null. Callers depend on this. The peer code treats a null block id from get as a mismatch and refetches, and it only trusts getLast when the height is above 0. The test waits until get(last).getBlockid() is non-null. None of the writing or reading paths defend that convention, so bad data slips through without any message.

On the writing side, insert hands height, blockid and prehash straight to the statement. If a caller inserts height -1, the stored row comes back from get(-1) with height -1 and cannot be told apart from "missing". If a caller inserts a null blockid, every reader later sees what looks like an absent row and keeps waiting or refetching with nothing to explain why. I want insert to refuse both cases with an IllegalArgumentException that names the height. A negative height is refused with a note that -1 is reserved. The peer probably always has a real block id from its JSON, so callers that pass good data are unaffected. A null prehash stays allowed, because nothing on the reading side treats it as special.

rollback builds "delete from blockhash where height>=" plus the given height. With rollback(100), rows 100 and up go and 99 stays. With rollback(-1), every row goes, because every stored height is at least -1. That is the likely outcome when someone passes the height of a Blockhash that came back as missing. Since the table is the record of which blocks were already handled, a silent full wipe is the worst way for that mistake to surface. Height 0 still clears everything on purpose and stays allowed. Only negative values are refused, with a message naming the height, and the javadoc gains a sentence saying so.

On the reading side, get and getLast copy the same three columns in duplicated code, and together they have two gaps. First, rs.getInt("height") returns 0 for a SQL null. A row with a null height therefore reads as height 0, which is a plausible genesis height and not an error. Second, get copies the first row and ignores any others at the same height. The peer code avoids duplicates by calling rollback before insert, but nothing in this class guarantees there is only one row per height. Duplicates can only come from a broken write, and returning one of them at random hides it.

I am moving the column copying into one private read helper shared by get and getLast, instead of patching both anonymous classes separately. It reads the height, checks rs.wasNull(), then reads blockid and prehash. Any SQLException from the column reads is rethrown as a new SQLException whose message says which lookup failed, either "get(5)" or "getLast()", with the original exception as the cause. The null-height check sits outside that try, so it is not wrapped twice. It throws its own SQLException naming the lookup. The helper writes into bh only after all checks pass.

After reading the first row, get also calls rs.next() once more. If a second row exists, it throws a SQLException saying the table holds more than one row at that height. getLast needs no such check because it uses "limit 1". The empty-result branches keep setting height -1, and both existing comments about that remain true.

Throwing SQLException from the templates matches their declared signature. What happens next depends on DbUtils.doquery. Probably it catches the exception and either logs it or rethrows it unchecked, and that still has to be checked. If it only logs, the duplicate case still returns the first row as today, now with a message naming the height. The null-height case leaves the default height of 0, also as today, but now with a message explaining why.

Two examples. First, get(5) when the table holds two rows at height 5 with block ids "a" and "b". Today it returns height 5 and blockid "a" with no sign of the second row. With the change, bh is filled from the first row and then an SQLException with the text "blockhash table holds more than one row at height 5" goes to doquery. Second, rollback(-1). Today it runs "delete from blockhash where height>=-1" and removes every row. With the change, it throws IllegalArgumentException "cannot roll back blockhash to negative height -1" and the table is untouched.

I am not adding a null-blockid check on read. The peer code and the test deliberately read a null block id as "not there yet", and turning that into an error would break them. Refusing it at insert time, where the bad value would enter, is enough.

Tests should cover several cases. Inserting height -1 or a null blockid throws and leaves no row. rollback(-1) throws and keeps existing rows, while rollback(0) still empties the table. get on a missing height still returns -1 with a null blockid. A hand-inserted duplicate at one height produces the duplicate message. A row with a null height is reported instead of appearing as height 0.

@@ -46,6 +46,14 @@
 	}
 
 	public static void insert(final Blockhash bh){
+		if(bh.getHeight()<0){
+			throw new IllegalArgumentException("cannot insert blockhash with negative height "+bh.getHeight()
+					+"; -1 is reserved for a missing row");
+		}
+		if(bh.getBlockid()==null){
+			throw new IllegalArgumentException("cannot insert blockhash at height "+bh.getHeight()
+					+" without a block id");
+		}
 		DbUtils.doupdate(
 				"insert into blockhash (height,blockid,prehash) values (?,?,?)",
 				new PsTemplate(){
@@ -62,9 +70,13 @@
 	
 	/**
 	 * Deletes the given height and every higher one; rollback(100) removes 100, 101 and so on, and
-	 * keeps 99.
+	 * keeps 99. A negative height is refused, since it would delete every row; -1 is what get and
+	 * getLast return for a missing row, not a height to roll back to.
 	 */
 	public static void rollback(int height){
+		if(height<0){
+			throw new IllegalArgumentException("cannot roll back blockhash to negative height "+height);
+		}
 		DbUtils.doupdate(
 				"delete from blockhash where height>="+height
 		);
@@ -77,9 +89,10 @@
 					@Override
 					public void operate(ResultSet rs) throws SQLException {
 						if(rs.next()){
-							bh.setHeight(rs.getInt("height"));
-							bh.setBlockid(rs.getString("blockid"));
-							bh.setPrehash(rs.getString("prehash"));
+							read(rs, bh, "get("+height+")");
+							if(rs.next()){
+								throw new SQLException("blockhash table holds more than one row at height "+height);
+							}
 						}else{
 							// -1 marks a missing row; blockid and prehash stay null.
 							bh.setHeight(-1);
@@ -100,9 +113,7 @@
 						// Sorting by descending height with limit 1 means only an empty table
 						// reaches the -1 branch.
 						if(rs.next()){
-							bh.setHeight(rs.getInt("height"));
-							bh.setBlockid(rs.getString("blockid"));
-							bh.setPrehash(rs.getString("prehash"));
+							read(rs, bh, "getLast()");
 						}else{
 							bh.setHeight(-1);
 						}
@@ -112,4 +123,30 @@
 				});
 		return bh;
 	}
+
+	/**
+	 * Copies the current row of rs into bh. where names the lookup in error messages, so a failure
+	 * says which read went wrong. A row whose height is null is refused instead of coming back as
+	 * height 0.
+	 */
+	private static void read(ResultSet rs, Blockhash bh, String where) throws SQLException {
+		int h;
+		boolean noHeight;
+		String blockid;
+		String prehash;
+		try{
+			h=rs.getInt("height");
+			noHeight=rs.wasNull();
+			blockid=rs.getString("blockid");
+			prehash=rs.getString("prehash");
+		}catch(SQLException e){
+			throw new SQLException("cannot read blockhash row in "+where+": "+e.getMessage(),e);
+		}
+		if(noHeight){
+			throw new SQLException("blockhash row read by "+where+" has no height");
+		}
+		bh.setHeight(h);
+		bh.setBlockid(blockid);
+		bh.setPrehash(prehash);
+	}
 }
